The attendance query list gives no sign when a time is missing. If someone signed in but never signed out, the sign-out cell is simply empty. A day with no record at all shows a date and two blank cells, which looks like a loading glitch rather than "no attendance". The divider under each row is also drawn after the last row.

Missing times should show a clear dash. Days with no record at all should show a short "no attendance record" message. No divider should follow the last row. Callers should be able to override both texts.

Today the adapter binds each QueryListItem by copying its values straight into the row's text views. It copies the date, the sign-in time, the sign-out time and the two status texts. It also blanks tvNull on every bind and always makes des_row visible. Nothing in the bind looks at whether a time is actually present. The holder also looks up a divider view, line, and stores it, but the bind never touches it, so every row draws its divider, the last one included.

The gap is one of presentation, not data. Missing sign-in or sign-out times probably arrive as empty strings or null from the query. Passed to setText, either one renders as an empty cell. Take an item with signInTime "08:55" and an empty signOutTime. The row shows "08:55" and nothing beside it. Take an item with both times empty. The row shows the date and two empty cells, with tvNull blanked. A person reading an attendance sheet wants these cases to stand out, because a missing sign-out is exactly what they are looking for.

I keep the layout as it is and use the views the holder already has. tvNull is already in every row and is already reset on each bind, so it is the natural place for a per-day message. For a single missing time, the cell itself should show a placeholder rather than stay blank. I add two adapter fields for these texts. emptyDayText defaults to a short Chinese message meaning "no attendance record for this day", matching the language of the existing ViewHolder comment. missingTimeText defaults to "--". Each has a setter taking a CharSequence, so an activity can pass a resource string or its own wording. A null argument becomes an empty string, so a caller cannot crash the bind by clearing a text.

I considered hiding des_row on empty days instead of writing a message. I do not know which of the child views sit inside that container. If tvNull or the time cells live in it, hiding it would hide the very placeholder I want to show. So des_row keeps being forced visible on every bind, as now, and only texts change. The statuses are left exactly as the item gives them. They probably come from the server and may already say something like absent, and overriding them would lose information.

The decision per side lives in a small private helper, displayTime. It returns missingTimeText when TextUtils.isEmpty reports the value empty, and the value itself otherwise. TextUtils treats null and "" alike, which covers both ways a missing time can arrive. The day counts as having no record when both times are empty by the same test. In that case tvNull gets emptyDayText; otherwise it gets "" as before. The getters are probably returning strings, since their values already go into setText. The helper takes a CharSequence, so strings pass straight through.

With the new bind, the first example shows "08:55" and "--", with tvNull still empty. The second shows "--" in both cells and the message in tvNull. An item with both times present gets the same texts as it does today.

For the divider, the bind compares position with the last index of listdatas. It sets line to GONE there and VISIBLE everywhere else. Both states must be written on every bind, for the same reason the existing comment gives for the texts. A recycled row that once was last must get its divider back when it is reused higher up. I use GONE rather than INVISIBLE so the bottom of the list does not end in an empty strip. If the list grows by a row after notifyDataSetChanged, the old last row is rebound and regains its divider.

Two comments need mending. The class header only lists the five texts, so it should mention the placeholders and the divider. The comment in getView says tvNull is blanked on each bind, which is no longer always true. Both setters document that they take effect on the next bind, matching how setDatas already asks for notifyDataSetChanged. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Callers are unaffected. The activity builds the adapter with a context and calls setDatas with its own list. Both keep their signatures and behaviour, and the new setters are optional. getCount, getItem, getItemId and clear are untouched. A null list still gives a count of zero, so getView is never reached with nothing to bind.

A test should bind three items through getView: one with both times, one with only a sign-in time, one with neither. It should then check the texts of the time cells and tvNull against the defaults. It should check that line is GONE only on the last position. Calling both setters with null should show blanks without an exception. Rebinding a recycled view from the empty day onto a full day should clear tvNull again and restore the real times.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of QueryListItem to attendance rows with a date, sign-in and sign-out times, and
- * their two status texts. Row views are reused through a ViewHolder kept in each view's tag.
+ * their two status texts. A missing time shows a placeholder, a day with neither time shows a
+ * message in the row's spare text view, and the last row draws no divider. Row views are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.ixrero.kaoqin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 	private List<QueryListItem> listdatas;
 	private Context context;
 	private LayoutInflater inflater;
+	// Shown in tvNull for a day with neither a sign-in nor a sign-out time.
+	private CharSequence emptyDayText = "当天无考勤记录";
+	// Shown in place of a single missing sign-in or sign-out time.
+	private CharSequence missingTimeText = "--";
 	
 	public QueryListAdapter(Context context) {
 		this.context = context;
@@ -32,6 +39,20 @@
      */
     public void setDatas(List<QueryListItem> datas) {
     	listdatas = datas;
+    }
+    /**
+     * Sets the message shown for a day that has neither a sign-in nor a sign-out time; null
+     * shows nothing. Takes effect on the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyDayText(CharSequence text) {
+    	emptyDayText = text != null ? text : "";
+    }
+    /**
+     * Sets the text shown for a missing sign-in or sign-out time; null shows nothing. Takes
+     * effect on the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setMissingTimeText(CharSequence text) {
+    	missingTimeText = text != null ? text : "";
     }
 	@Override
 	public int getCount() {
@@ -75,16 +96,28 @@
 		}
 		
 		// Visibility and every text are rewritten on each bind because a recycled row still shows
-		// the previous item's state; tvNull is blanked for the same reason.
+		// the previous item's state; tvNull is either blanked or given the empty-day message, and
+		// the divider is shown or hidden, for the same reason.
 		holder.des_row.setVisibility(View.VISIBLE);
 		QueryListItem item = listdatas.get(position);
 		holder.tvDate.setText(item.getDate());
-	    holder.tvSignInTime.setText(item.getSignInTime());
-	    holder.tvSignOutTime.setText(item.getSignOutTime());
-	    holder.tvNull.setText("");
+		boolean noRecord = TextUtils.isEmpty(item.getSignInTime())
+				&& TextUtils.isEmpty(item.getSignOutTime());
+	    holder.tvSignInTime.setText(displayTime(item.getSignInTime()));
+	    holder.tvSignOutTime.setText(displayTime(item.getSignOutTime()));
+	    holder.tvNull.setText(noRecord ? emptyDayText : "");
 	    holder.tvSignInStatus.setText(item.getSignInStatus());
 	    holder.tvSignOutStatus.setText(item.getSignOutStatus());
+	    // No divider after the last row; every other row draws its own.
+	    holder.line.setVisibility(position == listdatas.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Returns the time to show for one side of a day, or the missing-time placeholder when that
+	 * side is null or empty.
+	 */
+	private CharSequence displayTime(CharSequence time) {
+		return TextUtils.isEmpty(time) ? missingTimeText : time;
 	}
 	class ViewHolder { // 自定义控件集合
 		TextView tvDate;
